When adding a fragment fails, the activity only prints a bare stack trace and carries on. Nothing says which screen failed, which container was targeted, or which fragment and tag were involved, so a blank screen is hard to trace back to its cause. Failed adds should produce one clear log entry with that context. Callers should still see no exception.

All three addFragment overloads wrap beginTransaction, add and commitAllowingStateLoss in a try/catch that only calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It carries the exception and stack but none of the arguments that explain it: the container id (explicit, or R.id.content by default), the tag, the fragment class, or which subclass of this activity made the call. Every screen goes through these methods, TitleActivity via its abstract addFragment() hook called from onCreate. So a swallowed failure such as a probable IllegalStateException from committing on a destroyed activity leaves a trace that could have come from any screen.

I want to keep the swallowing. Callers rely on these methods never throwing, and the comment on the first overload documents that. What should change is only what gets recorded. I use android.util.Log.e with a fixed TAG and pass the exception as the throwable, so the stack trace is kept and a single entry also carries the context. The three catch blocks would repeat the same message, so one private helper builds it. Each overload passes in its own container id, which is either the explicit id or R.id.content. I considered logging in a finally block or also logging successful adds, but that would flood logcat on normal navigation. The gap is only in the failure path.

The message includes getClass().getSimpleName() so the concrete activity shows up even though the code lives in the base class. The container id is printed in hex with a 0x prefix, the form resource ids usually take, which makes it easy to match against R. For the fragment I log its class name rather than its toString, which can be long. A null fragment is written as the word null, because a null fragment is itself a likely cause of the failure. The tag is concatenated as is, so a null tag also reads as null. The helper takes a Fragment, and a BaseFragment passes to it without trouble because hideFragment already hands BaseFragment values to FragmentTransaction.hide.

Take, for example, a subclass called HomeActivity calling addFragment(someFragment, "home") after the activity is probably already destroyed. Today logcat shows only an IllegalStateException stack under System.err. With the change it shows an error under the BaseActivity tag reading "addFragment failed in HomeActivity: container=0x" followed by the hex of R.id.content, then ", tag=home, fragment=" and the fragment's class name, with the same stack attached. Calling addFragment(id, null, "x") gives the same shape of message with fragment=null and the given id in hex. In both cases the method still returns normally.

The comment on the first overload says exceptions are printed and swallowed, so it has to say they are logged with context and then swallowed. The new Log import sits with the other Android imports. hideFragment and showFragment stay as they are, since their exceptions already reach the caller. A test should check that a failing add does not throw and that it produces one error entry naming the container, the tag and the fragment class.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +22,8 @@
  * 提供activity之间的公共交互动作，如：添加、显示、隐藏fragment
  */
 public class BaseActivity extends FragmentActivity {
+
+	private static final String TAG = "BaseActivity";
 
 	private FragmentManager fragmentmanager;
 	private MyApplication myapplicatioin;
@@ -52,10 +55,11 @@
 			mFragmentTransaction.add(id, fragment, tag);
 			// commitAllowingStateLoss lets the add happen even after the activity state has been
 			// saved, but the change can be lost if the activity is restored. Any exception is
-			// printed and swallowed, so the caller gets no sign that the add failed.
+			// logged together with the container, tag and fragment, and then swallowed, so the
+			// caller still gets no sign that the add failed.
 			mFragmentTransaction.commitAllowingStateLoss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logAddFailure(id, fragment, tag, e);
 		}
 	}
 
@@ -73,7 +77,7 @@
 			mFragmentTransaction.add(R.id.content, fragment, tag);
 			mFragmentTransaction.commitAllowingStateLoss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logAddFailure(R.id.content, fragment, tag, e);
 		}
 
 	}
@@ -90,8 +94,19 @@
 			mFragmentTransaction.add(R.id.content, fragment, tag);
 			mFragmentTransaction.commitAllowingStateLoss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logAddFailure(R.id.content, fragment, tag, e);
 		}
+	}
+
+	/**
+	 * 记录添加fragment失败的上下文：当前activity、容器id、tag和fragment类型
+	 */
+	private void logAddFailure(int containerId, Fragment fragment, String tag,
+			Exception e) {
+		Log.e(TAG, "addFragment failed in " + getClass().getSimpleName()
+				+ ": container=0x" + Integer.toHexString(containerId)
+				+ ", tag=" + tag + ", fragment="
+				+ (fragment == null ? "null" : fragment.getClass().getName()), e);
 	}
 
 	public BaseFragment findFragmentById(int id) {
